Saving a document under a name that has already been saved goes wrong on every Android version. On Q and later, the second save sits next to the first as a separate entry, so a lookup by name can keep returning the outdated document. On older versions the new data goes straight over the earlier file, so an interrupted download destroys a good copy.

A repeated save should replace the earlier one under the same name, and a save that fails while writing its data should leave the earlier one usable. The replaced entry's URI may stop working on Q and later.

saveToDownloads has two implementations, chosen by API level, and they disagree about what a second save of the same document means. Both take their file name from buildFileName, so with baseName "bill", name "42" and mime type "application/pdf" the wanted name is always "bill-42.pdf". Neither implementation considers that this name may already be taken by an earlier save, and each goes wrong in its own way.

On Q and later, writeModern always inserts a new MediaStore row with that display name and the "mojeo2" relative path, whether or not such a row exists. MediaStore does not let two files share a path, so it normally stores the second one under a numbered name such as "bill-42 (1).pdf". The later update only sets IS_PENDING to 0, so nothing restores the requested name. A lookup finds a save only when baseName, name and extension all match, so it probably keeps returning the first document.

Below Q, writeLegacy opens the final file itself and copies the channel into it. Suppose "bill-42.pdf" holds 80,000 good bytes and a new download breaks off after 10,000. The old content is already overwritten by then, and the catch block deletes createdFile, which is that same "bill-42.pdf". The user had a readable document before the retry and has nothing afterwards. While the copy runs, a lookup that only tests whether the file exists would also hand out a half-written document.

The rule I want for both branches is the same: write the new data somewhere that does not touch the earlier save, and replace the earlier save only once the data is complete. The legacy branch then writes to a temporary file in the same folder and renames it. The modern branch already has a staging place in its pending row, so it only lacks the removal of the earlier row and the restoring of the name.

For the legacy branch I create the temporary file with File.createTempFile, passing the final name as prefix, ".part" as suffix and the app's download folder as directory. The prefix must have at least three characters, and a name from buildFileName always has a hyphen, a dot and an extension, so that holds. The folder matters too, because renameTo is unreliable between file systems, and a temporary file in the cache directory could well be on another one. createdFile now refers to the temporary file, so the existing catch block cleans up only the unfinished data. In the example above, the failed retry removes the ".part" file and the 80,000 bytes of "bill-42.pdf" stay.

The rename also requires that the data has really reached the file. The present code copies into the channel returned by file.writeChannel(), whose writing runs in a separate coroutine, and copyAndClose probably returns without waiting for that coroutine to finish. I therefore copy into a plain output stream inside use, with the same copyTo that writeModern already applies to its stream. This does move the blocking write into the caller's coroutine context. writeModern works that way already, so callers probably run off the main thread, but that should be checked.

renameTo reports failure through its Boolean result and throws nothing for an ordinary failure, so ignoring it would return a FileInfo for old or missing data. I turn false into an IllegalStateException through error, inside the try, so the temporary file is deleted and the caller sees a failure. I also build the content URI before any data is written. toContentUriString can throw if the FileProvider configuration does not cover the folder, and it is better to learn that before the earlier save is replaced than after.

For the modern branch, the obvious alternative is to look up the existing row and open it for writing again. That would keep its URI, but it truncates the earlier document before the new one is complete, which is exactly the weakness of the legacy branch. Deleting the earlier row before the insert has the same fault. Keeping the new pending row and removing the earlier one after the stream is closed avoids both problems.

The order of the last two steps matters. The earlier row has to go first, because publishing while it still occupies "bill-42.pdf" would only produce a numbered name again. The update then sets DISPLAY_NAME to the requested name together with IS_PENDING 0. With a first save already stored, a second save today ends as "bill-42.pdf" plus "bill-42 (1).pdf". With the new order it ends as one row, "bill-42.pdf", holding the second document.

This leaves one small window: if the update itself throws after the earlier row is deleted, the earlier document is gone as well. Publishing first, then deleting, then renaming would narrow it, but a failure there could leave the new document under a name that no lookup asks for. The long and fragile part is reading the download, and that part is now fully protected, so I accept the remaining window.

The deletion has to be narrow, since it removes user-visible files. It matches the display name and the app's own folder, because a file of the same name elsewhere in Downloads is not ours to replace. MediaStore stores RELATIVE_PATH with a trailing slash even though the insert passes it without one, so the selection compares against "Download/mojeo2/". It excludes the new row by its id, taken from the inserted URI, and it requires IS_PENDING = 0, so a parallel save that is still writing is not pulled away.

I delete with a selection on the Downloads collection and do not query for ids and delete each URI. On Q and later an app without broader access may only delete its own rows. A delete addressed to a single foreign row can throw a SecurityException, while a delete by selection should simply skip it. That matters after a reinstall, when older files no longer belong to the app. In that case the new save still succeeds but may receive a numbered name, as it does today.

Callers notice one thing beyond the fix itself: on Q and later, a URI kept from the earlier save stops resolving after a repeated save, because the new document has a new row. The FileInfo returned by the latest save is the one to use, and I state this on saveToDownloads. Numbered copies left by earlier repeated saves stay where they are, since I cannot tell them safely from files the user named that way. On the legacy branch, a process killed in the middle of a write can leave a ".part" file behind, which no lookup by document name matches.

Tests should pin down both branches. Saving "42" twice with different content must leave one "bill-42.pdf" with the second content, and a lookup must return it. A second save whose channel fails midway must rethrow, keep the first content readable and leave no ".part" file or pending row. On Q and later, a same-named file outside the app's folder must survive. The MediaStore cases need a device or emulator on Q and on a newer release, because the numbering and renaming happen inside the platform.

@@ -4,8 +4,9 @@
  * they use MediaStore Downloads rows, and below that they use a plain File in the public Downloads
  * directory, exposed through FileProvider. Both paths build the file name with buildFileName from
  * baseName, the caller's name and the extension for the mime type, so a lookup finds a save only
- * when all three match. If a write fails, the partial row or file is removed and the exception is
- * rethrown.
+ * when all three match. A save under a name that is already saved replaces the earlier save, but
+ * only once all of the new data is written. If writing the data fails, the partial row or file is
+ * removed, the earlier save stays and the exception is rethrown.
  */
 package sk.o2.mojeo2.fileshelper
 
@@ -19,9 +20,7 @@
 import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
-import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.copyAndClose
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 
@@ -71,6 +70,14 @@
         }
     }
 
+    /**
+     * Saves the channel's data and replaces an earlier save with the same name and mime type. The
+     * earlier save is left alone until the channel has been read to its end, so a broken download
+     * does not cost the user a good copy.
+     *
+     * On Q and later the replacement is a new MediaStore row, so a URI kept from the earlier save
+     * stops resolving. Use the URI in the returned FileInfo.
+     */
     override suspend fun saveToDownloads(channel: ByteReadChannel, name: String, mimeType: String): FileInfo {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             writeModern(channel, name, mimeType)
@@ -86,13 +93,27 @@
             val myAppDownloadDirectory = File(generalDownloadDirectory, "mojeo2").apply {
                 mkdirs()
             }
-            // The file is recorded before writing so the catch block can delete a partly written
-            // file.
-            val file = File(myAppDownloadDirectory, buildFileName(name, mimeType)).also { createdFile = it }
-            // copyAndClose copies every byte from the channel and then closes the file's write
-            // channel.
-            file.writeChannel().apply { channel.copyAndClose(this) }
-            return FileInfo(toContentUriString(file), mimeType)
+            val file = File(myAppDownloadDirectory, buildFileName(name, mimeType))
+            // Resolved before anything is written, so a FileProvider that does not cover the folder
+            // fails the save while the earlier file is still in place.
+            val contentUri = toContentUriString(file)
+
+            // The data goes to a temporary file first, so an earlier save under the final name
+            // survives a failed write. It is created in the same folder because a rename may not
+            // work between file systems.
+            // The temporary file is recorded before writing so the catch block can delete it.
+            val partialFile = File.createTempFile(file.name, ".part", myAppDownloadDirectory)
+                .also { createdFile = it }
+            // use closes the stream before the rename, so only a complete file gets the final name.
+            partialFile.outputStream().use { out ->
+                channel.copyTo(out)
+            }
+
+            // renameTo replaces an earlier save and reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                error("Rename failed")
+            }
+            return FileInfo(contentUri, mimeType)
         } catch (e: Exception) {
             createdFile?.delete()
             throw e
@@ -103,9 +124,13 @@
         val contentResolver = context.getContentResolver()
         var insertedUri: Uri? = null
         try {
+            val fileName = buildFileName(name, mimeType)
+            val relativePath = Environment.DIRECTORY_DOWNLOADS + "/mojeo2"
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(name, mimeType))
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/mojeo2")
+                // While an earlier save holds this name, MediaStore may give the new row a numbered
+                // one, such as "bill-42 (1).pdf". The final update asks for the name again.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 // IS_PENDING 1 keeps the new row hidden from other apps until the bytes are
                 // written.
@@ -125,9 +150,14 @@
                 channel.copyTo(out)
             }
 
-            // The values are cleared so the update changes only IS_PENDING and leaves the name,
-            // path and type as inserted.
+            // The new data is complete, so the earlier save can go. This has to happen before the
+            // update below, which needs the name to be free.
+            deleteEarlierSaves(storageUri, fileName, relativePath)
+
+            // The values are cleared so the update leaves the path and type as inserted. The name
+            // is set again because the insert may have numbered it.
             contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
 
             contentResolver.update(storageUri, contentValues, null, null)
@@ -137,6 +167,30 @@
             insertedUri?.let { contentResolver.delete(it, null, null) }
             throw e
         }
+    }
+
+    /**
+     * Deletes the published rows, and with them the files, that hold fileName in the app's own
+     * folder, except the row at savedUri. Pending rows are kept because they may belong to another
+     * save that is still being written.
+     *
+     * The delete goes through a selection and not through single row URIs, so rows that the app may
+     * not modify, such as those from before a reinstall, are skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun deleteEarlierSaves(savedUri: Uri, fileName: String, relativePath: String) {
+        val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.Downloads.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.Downloads.IS_PENDING} = 0" +
+            " AND ${MediaStore.Downloads._ID} != ?"
+        val selectionArgs = arrayOf(
+            fileName,
+            // MediaStore stores relative paths with a trailing slash, even if inserted without one.
+            "$relativePath/",
+            ContentUris.parseId(savedUri).toString(),
+        )
+
+        context.getContentResolver().delete(downloadsUri(), selection, selectionArgs)
     }
 
     // Unknown mime types fall back to a generic binary extension
